The completion dialog can only be partly set up in its chained style. The OK button's label is fixed by the layout. Setting an OK handler ends the chain, and that handler must close the dialog itself. A dialog created with cancel settings comes up without the themed content, and giving it an OK handler crashes.

Callers should be able to choose the button's label and an action in the chain, with the dialog closing after the action. The existing handler setter should chain too. Dialogs with cancel settings should look and work like the others and be creatable in the same chained way.

The dialog is meant to be written as one expression: create it, set a title, set a message, show it. That works as long as the OK button does nothing but close. Once a caller wants OK to do something, or wants the dialog to be non-cancelable, the style breaks down, and I want to fix both cases together because they are the same gap: the dialog cannot be fully described in the chain.

The OK side first. setDialogContentView installs a listener whose whole body is dismiss(). The only way to change it is setOKOnClickListener, which hands the caller's View.OnClickListener straight to sure_btnTv, so the default closing behaviour disappears. That method also returns void, so createBuilder(ctx).setMsg(m).setOKOnClickListener(l).show() does not compile. The caller has to keep the dialog in a variable, and the listener needs that same variable to dismiss it, because onClick only receives the View. There is no setter for the label either, so whatever text the layout gives the button is what every use gets.

The cancel side is worse. The constructor taking cancelable and cancelListener calls super directly and stores the context, and its own comment admits that the content view is never inflated. On such a dialog msgText and sure_btnTv remain null. The setMsg method checks msgText and silently drops the text, while setOKOnClickListener has no such check and throws a NullPointerException. So the one constructor that offers cancel control produces a dialog without the title, message and button that the class exists to show.

For the button I follow the convention Android developers already know from AlertDialog: setPositiveButton takes a label and a DialogInterface.OnClickListener, runs the listener, and the dialog then closes. This solves the variable problem neatly, since the listener receives the dialog as its first argument. I considered making setOKOnClickListener close the dialog automatically, but its documented contract is that the dialog stays open unless the listener dismisses it. A caller validating something on OK may rely on that, so its click behaviour has to stay as it is. Two methods with clearly different closing rules are better than one whose rule changes under existing code.

The two ways of handling OK need a clear relationship. I keep the standard click behaviour in a field, positiveClick, which runs positiveListener if one is set and then calls dismiss(). The content setup installs it, and setPositiveButton installs it again after storing the listener. That second installation matters: if setOKOnClickListener has been called earlier in the chain, storing positiveListener alone would leave the old handler in place and the new action would never run. With it, whichever of the two methods is called last decides what a tap does. The reverse order works as well, because setOKOnClickListener replaces positiveClick on the view.

Take createBuilder(ctx).setMsg("Profile incomplete").setPositiveButton("Fill in", l).show(). Today there is no such call, and the nearest equivalent needs a local variable, a View.OnClickListener with its own dismiss call, and the label from the layout. Afterwards the button reads "Fill in", a tap calls l.onClick with the dialog and DialogInterface.BUTTON_POSITIVE, which is -1, and the dialog closes. Passing null for the listener is also useful: the label changes, the null check skips the action, and the tap simply closes, just as the default does now.

For the cancel constructor, the simplest repair is to delegate with this(context, R.style.CustomDialog) and then call setCancelable and setOnCancelListener. The header comment says the theme constructor inflates the layout and keeps its views, so delegating there gives one construction path. The alternative, keeping super(context, cancelable, cancelListener) and calling setDialogContentView afterwards, would fill in the views but leave the window in the default dialog theme, so the same content would appear in a different frame. The context assignment can go from this constructor because the theme constructor has to store the context itself in order to inflate anything.

As an example, new CompleteInfoDialog(ctx, false, null).setMsg("Saved") currently returns a dialog whose msgText is null, so "Saved" is lost and show() brings up a window without it. After the change the same expression has its message view filled, the OK button closes it, and the back key does not, since setCancelable(false) is applied. Passing null to setOnCancelListener just means no cancel callback, which matches what a null cancelListener means to the superclass constructor.

This is a visible change for anyone using that constructor: they get the CustomDialog theme and the standard content. It is what the task asks for, and code that calls setContentView afterwards still replaces the content with its own. I also add a createBuilder overload with the same two cancel arguments, so that a non-cancelable dialog starts the same way as any other instead of forcing callers to mix factory and constructor.

Changing setOKOnClickListener from void to CompleteInfoDialog is source compatible. A caller that uses it as a statement ignores the result and recompiles unchanged. A subclass overriding it with a void return would stop compiling; I think that is unlikely for a small dialog like this, but a full build of the app settles it.

An action may call dismiss() on the dialog it receives, out of habit from the old setter. The later dismiss() in positiveClick then finds a dialog that is no longer showing and does nothing, so that is safe. An action that must keep the dialog open belongs in setOKOnClickListener, and I say so in the comments. The resource-id variant of setPositiveButton resolves its text through the stored context and calls the string variant, so the click rules live in one place.

Tests should pin down the closing rules and the order. A tap after setPositiveButton runs the action once with the dialog and BUTTON_POSITIVE and leaves it not showing; a null listener only closes; a handler from setOKOnClickListener leaves it open; and with both set, the later call wins, checked in both orders. For the cancel constructor, the message should appear, setting an OK handler should not throw, and cancelling should reach the supplied listener when cancelable is true.

@@ -1,8 +1,8 @@
 /*
  * Themed alert dialog with a bold title, a message and a single OK text button that closes it by
- * default. The one-argument and theme constructors inflate the layout and keep its views. The
- * setters fill those views and return this for chaining, e.g.
- * createBuilder(ctx).setAlertTitle(t).setMsg(m).show().
+ * default. Every constructor inflates the layout and keeps its views. The setters fill those views
+ * and return this for chaining, e.g.
+ * createBuilder(ctx).setAlertTitle(t).setMsg(m).setPositiveButton(ok, listener).show().
  */
 package com.cydetec.owner.dialog;
 
@@ -24,19 +24,39 @@
     private TextView titleText;
     private TextView msgText;
     private TextView sure_btnTv;
+    private DialogInterface.OnClickListener positiveListener;
+    // Standard OK behaviour: run the positive action, if there is one, then close the dialog.
+    private final View.OnClickListener positiveClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (positiveListener != null) {
+                positiveListener.onClick(CompleteInfoDialog.this, DialogInterface.BUTTON_POSITIVE);
+            }
+            dismiss();
+        }
+    };
 
     /**
-     * This constructor does not inflate the content view, so the view fields stay null and the
-     * text setters do nothing.
+     * Builds the same themed content as the one-argument constructor and then applies the cancel
+     * settings.
      */
     public CompleteInfoDialog(Context context, boolean cancelable,
                               DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        this.context = context;
+        this(context, R.style.CustomDialog);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     public static CompleteInfoDialog createBuilder(Context context) {
         return new CompleteInfoDialog(context);
+    }
+
+    /**
+     * Starts a chain for a dialog with its own cancel settings. cancelListener may be null.
+     */
+    public static CompleteInfoDialog createBuilder(Context context, boolean cancelable,
+                                                   DialogInterface.OnCancelListener cancelListener) {
+        return new CompleteInfoDialog(context, cancelable, cancelListener);
     }
 
     /**
@@ -65,22 +85,36 @@
         msgText = (TextView) view.findViewById(R.id.msg_text);
         sure_btnTv = (TextView) view.findViewById(R.id.sure_btnTv);
 
-        sure_btnTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        sure_btnTv.setOnClickListener(positiveClick);
 
         setContentView(view);
     }
 
     /**
-     * Replaces the default dismiss listener, so the dialog stays open on OK unless the new
-     * listener dismisses it.
+     * Replaces the standard OK behaviour, including an action set through setPositiveButton, so
+     * the dialog stays open on OK unless the new listener dismisses it.
      */
-    public void setOKOnClickListener(View.OnClickListener okOnClickListener) {
+    public CompleteInfoDialog setOKOnClickListener(View.OnClickListener okOnClickListener) {
         sure_btnTv.setOnClickListener(okOnClickListener);
+        return this;
+    }
+
+    /**
+     * Sets the label of the OK button and the action it runs. The dialog closes after the action;
+     * with a null listener the button only closes it. Replaces a listener set earlier through
+     * setOKOnClickListener, which is the one to use when the dialog has to stay open.
+     */
+    public CompleteInfoDialog setPositiveButton(String text,
+                                                DialogInterface.OnClickListener listener) {
+        sure_btnTv.setText(text);
+        positiveListener = listener;
+        sure_btnTv.setOnClickListener(positiveClick);
+        return this;
+    }
+
+    public CompleteInfoDialog setPositiveButton(int resId,
+                                                DialogInterface.OnClickListener listener) {
+        return setPositiveButton(context.getString(resId), listener);
     }
 
     public CompleteInfoDialog setMsg(String msg) {
